The group settings tests only ever turn the "pin to top" switch on, and only as the owner of group 20001. Nothing checks that unpinning clears the flag both locally and on the server, or that an ordinary member, like the user in group 20002, can pin a group. Pinning is a personal, per-user setting, so a regression in either path would go unnoticed. Please cover unpinning and pinning by a non-manager. Keep the existing pin check as strict as it is. The local-conversation setup the pin tests need should not be copied into each test.

The current pin test builds a ConversationEntity by hand, sets its peer uid to "20001" and saves it for user 10001 through ConversationManager. It then opens the settings screen and clicks groupSettingUpSwitch once. It waits until getConversation("20001").isMsgTop() is true and asserts that member 10001's record on the server has msgTop set to true. That is the only place the switch is exercised. The test covers one direction, in one group, for a user with manager rights there.

Two gaps follow. First, the switch is a toggle, and the off direction is never tried. A second click that only flips the view, or that writes true again, would pass every test here. Second, the class header says the user is an ordinary member in 20002, and the manage entry is already shown to be hidden there. Pinning is not a management action, though. If the screen gated it on the role the way it gates the manage entry, ordinary members would lose it and no test would notice.

Both new cases need the same precondition as the existing test. A local conversation for the group has to exist, or getConversation has nothing to read the flag from. Copying the three setup lines into three tests is the obvious next step, and it is exactly what I want to avoid. So I pull them into a small private helper next to open. It saves the conversation for the given group id, opens the settings for that group and returns the activity, since none of the pin tests need the controller. The comment about why the conversation is needed moves onto the helper. The original test then collapses to one call. Its await and its assertTrue on the server record stay exactly as they are, so nothing about that check gets looser.

The unpin case opens 20001 through the helper and clicks the switch. It waits for isMsgTop() to become true, the same condition the existing test relies on, and only then clicks again. Waiting in between matters: a second click fired while the first request is still in flight would test a race, not an unpin. After the second click it waits for isMsgTop() to turn false and asserts that the server's msgTop for 10001 is false. I keep the same order as the existing test, local flag first and server second. The existing test already shows the server value is in place by the time the local flag flips. Reading the server inside the await would be riskier: before the first toggle the seeded record may have no msgTop at all, and getAsBoolean on a missing element would throw inside the lambda.

As an example: today, after one click on 20001, the local flag and the server field are both true, and that is where coverage ends. With the new case, a second click is expected to leave getConversation("20001").isMsgTop() false and member("20001", "10001").get("msgTop") false. If the second click sent true again, the await would spin out and the test would fail.

The member case opens 20002 through the same helper, clicks the switch and waits for getConversation("20002").isMsgTop(). It then asserts that 10001's record in 20002 on the server has msgTop true. For the same input, the current tests say nothing about 20002 beyond the hidden manage entry. The new test pins down that the switch works there and that the flag lands on the member's own record in that group.

I considered folding the member case into the showsSeeded test, which already opens 20002. But that test is about what is displayed, and mixing a server write into it would blur what it checks. Separate tests also keep each one on a fresh seeded server, so the pin flags from one cannot leak into another.

No names other code relies on change. The helper is private, the existing test keeps its name and assertions, and the new tests sit after the existing pin test and at the end of the class, using only calls the file already makes.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Saves a local conversation for the group, which getConversation needs to read the pin flag
+     * back, and then opens the group's settings.
+     */
+    private GroupChatSettingActivity openPinnable(String groupId) throws InterruptedException {
+        ConversationEntity conversation = new ConversationEntity();
+        conversation.setPeerUid(groupId);
+        ConversationManager.getInstance().saveConversation("10001", conversation);
+        return open(groupId).get();
+    }
+
+    /**
      * Scans the members array of the group's server record by userUid. Null means the user is not
      * a member, which several tests assert.
      */
@@ -125,15 +136,22 @@
 
     @Test
     public void pinIsStoredOnServer() throws Exception {
-        ConversationEntity conversation = new ConversationEntity();
-        conversation.setPeerUid("20001");
-        // A local conversation for the group must exist for getConversation to read the pin flag
-        // back.
-        ConversationManager.getInstance().saveConversation("10001", conversation);
-        open("20001").get().mBinding.groupSettingUpSwitch.performClick();
+        openPinnable("20001").mBinding.groupSettingUpSwitch.performClick();
         await(() -> ConversationManager.getInstance().getConversation("20001").isMsgTop());
         // The flag is stored as msgTop on member 10001's record on the server.
         assertTrue(member("20001", "10001").get("msgTop").getAsBoolean());
+    }
+
+    @Test
+    public void unpinIsStoredOnServer() throws Exception {
+        GroupChatSettingActivity activity = openPinnable("20001");
+        activity.mBinding.groupSettingUpSwitch.performClick();
+        // The second click waits for the first toggle to land, so it tests unpinning and not a
+        // race between two requests.
+        await(() -> ConversationManager.getInstance().getConversation("20001").isMsgTop());
+        activity.mBinding.groupSettingUpSwitch.performClick();
+        await(() -> !ConversationManager.getInstance().getConversation("20001").isMsgTop());
+        assertFalse(member("20001", "10001").get("msgTop").getAsBoolean());
     }
 
     @Test
@@ -357,4 +375,13 @@
         await(() -> notices.mBinding.list.getCount() == 2);
         await(() -> "Demo on Friday".equals(settings.mBinding.chatGroupNoticeLayout.groupNotice.getText().toString()));
     }
+
+    @Test
+    public void ordinaryMemberCanPin() throws Exception {
+        // Pinning is a per-user setting, so it needs no manager rights: in 20002 the user is an
+        // ordinary member.
+        openPinnable("20002").mBinding.groupSettingUpSwitch.performClick();
+        await(() -> ConversationManager.getInstance().getConversation("20002").isMsgTop());
+        assertTrue(member("20002", "10001").get("msgTop").getAsBoolean());
+    }
 }
